A component that is created while an activity is already started never hears onStart or onForeground. It still hears onStop and onBackground when the last activity stops, so its foreground and background calls do not pair up. Nothing outside the activity callbacks can tell whether the app is visible right now either.

Wanted:
- A component created late catches up on the current visibility at the end of its create phase.
- Any code can ask whether the app is currently in the foreground.
- Nothing changes for components created before the first activity starts.

The class counts started activities in a static `startedActivities`. It does this from activity lifecycle callbacks that it registers the first time `trackVisibility` sees an application. When the count goes from zero to one, every component in `CREATED` gets `onStart` and `onForeground`. When it drops back to zero, every component gets `onStop` and `onBackground`. `create` calls `trackVisibility` last, after `onAppReady`, and that call adds the component to `CREATED`.

The gap is timing. A component only hears a transition that happens after it joins `CREATED`. Usually components are created from the application's create, before any activity exists, so this works. But nothing forces that order. A component whose create runs later, for instance one that a module sets up on demand while the user is already on a screen, joins while `startedActivities` is already positive. It misses the zero-to-one transition for good. Later, when the last activity stops, it gets `onStop` and `onBackground` anyway. A component that turns work on in `onForeground` and off in `onBackground` then sees an "off" without an "on". FloatKitAppHelper overrides `onBackground`, so this pairing is something components already rely on.

Take an example. An activity is started, so the count is 1, and a new component's `create` runs. Today `addIfAbsent` puts it in `CREATED`, the application is already tracked, and the method returns. The component hears nothing. When that activity stops, the count goes to 0 and the component receives `onStop` and `onBackground`. After the change, `trackVisibility` sees that the component was newly added while the count is 1 and returns true. `create` then calls `onStart` and `onForeground` on it, and the later stop pairs up with them.

In the second example, a component is created before any activity starts. The count is 0, so `trackVisibility` returns false and `create` does nothing extra, exactly as today. Creating a component a second time is also covered: `addIfAbsent` returns false for a component already present, so it does not catch up twice.

I decide on the catch-up under the same lock that guards the count, but dispatch it outside. `trackVisibility` is already `static synchronized` on the class. Right now the activity callbacks change `startedActivities` without any lock. I move the two count updates into small `static synchronized` helpers, `activityStarted` and `activityStopped`. They keep the exact expressions used today, `startedActivities++ == 0` and `startedActivities > 0 && --startedActivities == 0`, and return whether a transition happened. The callbacks then loop over `CREATED` outside the lock, as before.

Calling component hooks while holding the class lock would be risky, because a hook might create another component and re-enter. So `trackVisibility` only returns a boolean, and `create` calls `onStart` and `onForeground` after it returns. That matches where every other hook of the phase runs: on the thread that called `create`.

One alternative is to run the catch-up inside the callback registration, or to replay a transition to all components. That would be wrong: components that already heard the transition would hear it twice. Another is to post the catch-up to the main thread. That would break the order inside `create`, where callers reasonably expect all create-time hooks to have run by the time it returns. A direct call on the calling thread keeps `create` self-contained.

For the query, I add a public static `isAppInForeground()` that returns whether `startedActivities` is positive. I also make the field volatile so the query reads a fresh value from any thread without taking the lock. It is static because visibility belongs to the app, not to a component. Code that is not a component can ask too, and a component can check it in `onAppReady` or `init` without holding state of its own.

Before any component has been created, no callbacks are registered and the count is 0. The query therefore says false, and I state this in its doc comment so nobody takes it as authoritative that early. Components are created from the application's create, so in practice it is registered long before the first activity.

There is a remaining race when `create` runs off the main thread while an activity starts at the same moment. If the count goes to 1 under the lock first, and the component joins `CREATED` before the callback takes its copy-on-write snapshot, the component could hear `onStart` twice. On the main thread, where the activity callbacks also run, the two cannot interleave at all. Since today the counter is not even guarded, this is strictly tighter than before. I accept it rather than hold the lock across hook dispatch.

The class comment promises that a created component hears visibility. I extend it to say that a late component catches up at the end of create, and to point at the new query. `isEnabled`, the phase order, and the hooks called by each phase stay as they are. LegacyComponent overrides `create` and probably does not reach `trackVisibility` through super; if so, it behaves as today. That is worth checking, but it does not affect this change.

A test should cover three cases. First, create a component, start one activity, and check that `onStart` and `onForeground` fire once. Second, start an activity first, then create a second component, and assert that it receives `onStart` and `onForeground` during create and `onStop` and `onBackground` when the activity stops. Third, call `create` twice on the same component while in the foreground and assert only one catch-up. The query should be false before any activity starts, true after one starts, and false after it stops. A stop with a count of 0 must still leave the count at 0.

@@ -25,13 +25,17 @@
  * </ul>
  * Once created, a component also hears the app's visibility: {@link #onStart} and
  * {@link #onForeground} when the first activity starts, {@link #onResume} for each resumed
- * activity, {@link #onStop} and {@link #onBackground} when the last one stops.
+ * activity, {@link #onStop} and {@link #onBackground} when the last one stops. A component
+ * created while an activity is already started hears {@link #onStart} and {@link #onForeground}
+ * at the end of create, so that its foreground and background calls always pair up. Anyone may
+ * ask {@link #isAppInForeground()} whether an activity is started right now.
  */
 public abstract class AppLifecycle implements ComponentCallbacks2 {
 
     private static final CopyOnWriteArrayList<AppLifecycle> CREATED = new CopyOnWriteArrayList<>();
     private static Application trackedApplication;
-    private static int startedActivities;
+    /** Changed only under the class lock; volatile so that {@link #isAppInForeground()} reads it freely. */
+    private static volatile int startedActivities;
 
     /**
      * Whether ComponentCenter runs this component: when both {@link #isSupported()} and
@@ -70,7 +74,11 @@
         onCreate();
         init(application);
         onAppReady(application);
-        trackVisibility(application, this);
+        if (trackVisibility(application, this)) {
+            // created while the app is visible: catch up on the transition this component missed
+            onStart();
+            onForeground();
+        }
     }
 
     public void delayInit() {
@@ -162,16 +170,30 @@
 
     // ---- app visibility ----
 
-    private static synchronized void trackVisibility(Application application, AppLifecycle component) {
-        CREATED.addIfAbsent(component);
+    /**
+     * Whether at least one activity of the tracked application is started, that is whether the
+     * app is visible. False before the first component is created, since nothing is tracked yet.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Adds the component to those that hear visibility, and registers for activity callbacks the
+     * first time an application is seen. Returns whether the component is newly added while an
+     * activity is already started, so that it still has to hear onStart and onForeground.
+     */
+    private static synchronized boolean trackVisibility(Application application, AppLifecycle component) {
+        boolean added = CREATED.addIfAbsent(component);
+        boolean catchUp = added && startedActivities > 0;
         if (trackedApplication == application || application == null) {
-            return;
+            return catchUp;
         }
         trackedApplication = application;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
+                if (activityStarted()) {
                     for (AppLifecycle c : CREATED) {
                         c.onStart();
                         c.onForeground();
@@ -188,7 +210,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0 && --startedActivities == 0) {
+                if (activityStopped()) {
                     for (AppLifecycle c : CREATED) {
                         c.onStop();
                         c.onBackground();
@@ -196,5 +218,16 @@
                 }
             }
         });
+        return catchUp;
+    }
+
+    /** Counts a started activity; true when it is the first one, so the app comes to the foreground. */
+    private static synchronized boolean activityStarted() {
+        return startedActivities++ == 0;
+    }
+
+    /** Counts a stopped activity; true when it was the last one, so the app goes to the background. */
+    private static synchronized boolean activityStopped() {
+        return startedActivities > 0 && --startedActivities == 0;
     }
 }
